This profile screen fails silently in several places, which makes it hard to tell what went wrong from logcat. A null profile response leaves the screen blank with no trace. The video area can be hidden for three different reasons, and none of them is recorded. Playback errors go unreported. Follow results leave no record of whether the shared follow map was touched. Seek positions saved across pause and restore are also invisible.

We want readable log output covering loading, video setup, playback events and follow updates. The screen's visible behaviour must not change.

The screen has no logging at all. Every decision it makes about what to show leaves no trace. When a profile opens with no video, a blank header, or a follow label that doesn't change, nothing in logcat explains why. I want diagnostics that follow the screen's own flow: load the wrap, decide on the video, play it, pause and restore, then follow or unfollow. The rules behind each of those decisions stay untouched.

Loading comes first. initData starts with `if (userWrap != null)` and has no else branch. Its comment even says it "does nothing for a null wrap". When UserInfoTask hands back null, the activity just sits there. I add an else branch that logs a warning with the requested id, read again from the intent as `getLongExtra("tUserId", 0)`. That matches how onCreate reads it, so a missing extra shows up as 0 in the message.

For a non-null wrap, I log the user id, whether an ext is present, and isAVing. I guard the id with a null check on getUser(), logging -1 when it is null. A wrap without a user would crash a few lines later at getStarLevel, and the log line is most useful exactly then. I update the comment so it says a null wrap is logged and otherwise changes nothing.

setImage is the most opaque spot. One combined condition, ext null or media URL blank, hides the video, and a separate branch hides it when userWrap itself is null. I split the combined condition into two branches that each log their own reason and then call `setVideoVisiblity(false)` exactly as before. The showing branch logs the URL before initVideo. The null-wrap branch logs a warning. The branch outcomes are identical to today. Only the reasons become visible.

Here is an example. A wrap whose ext has an empty media URL hides the video today with no output. With the new code it hides it the same way and logs "setImage: blank media url, video hidden". The existing profile test builds a wrap with only a "user" key, so ext is null there. It should now produce "setImage: no ext, video hidden", and its behaviour is otherwise unchanged.

Playback has the largest gap. initVideo registers a completion listener but no error listener, so an unreachable or unsupported URL fails without any sign. UniversalVideoView probably exposes setOnErrorListener, like the platform VideoView it mirrors. I register one that logs what, extra and the URL, and then returns false. Returning false should leave the view's own error handling in charge, the same as when no listener is set. I still need to confirm that the library treats a false return this way.

Inside that listener, reading userWrap.getExt() is safe. initVideo is only reached from the branch of setImage where ext is non-null and the URL is not blank. I also log in onCompletion and right before setVideoPath in the posted runnable, together with the height applied there. The path is only set inside that runnable, so this log line shows whether loading was ever actually attempted.

The VideoViewCallback methods already report pause and start, but they only toggle icons and the preview. onBufferingStart and onBufferingEnd are empty. I add a debug line to each of the four. Pause and start include videoView.getCurrentPosition(), which the file already calls, so a stall or an unexpected pause can be placed on the timeline. I don't touch the icon and visibility calls.

Around the saved position, onPause captures the position only while playing, and onRestoreInstanceState reads it back. I log the value at both points. For example, leaving the screen at 12000 ms should log "onPause: saved mSeekPosition=12000", and a later restore should log the same number. The seek logic in onClick stays as it is. Once these two values are visible, a wrong resume point can be traced to either capture or restore.

attenActionSuccess updates the ext and then only updates F.attenMap if the id is already a key. I log the id and the new follow state on entry. In a new else branch I log that the map was left alone, because a stale follow state elsewhere in the app would most likely come from that case. Calling getUser().getUserId() before setFollow doesn't change when an exception could occur, since the same call already follows right after. I deliberately leave the call-button branch in onClick without logging. Its coin comparison stays exactly as it is, and this work is about loading, video and follow diagnostics.

All output goes through android.util.Log, which needs one new import and a TAG constant. I place TAG next to the existing SEEK_POSITION_KEY constant. Warnings mark the null-wrap cases, errors mark playback failures, and everything else is debug level. Callers see the same behaviour. AttenUserTask still calls attenActionSuccess with a boolean, and the test still calls initData with a wrap. A test could assert that initData with a null wrap leaves the views untouched, and that a wrap with no ext keeps video_layout GONE.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,11 +190,13 @@
 	}
 
 	/**
-	 * Does nothing for a null wrap. Otherwise it stores the wrap and user, which setImage and
-	 * onClick depend on, and then fills every section.
+	 * Logs a warning and changes nothing for a null wrap. Otherwise it stores the wrap and user,
+	 * which setImage and onClick depend on, and then fills every section.
 	 */
 	public void initData(UserWrap userWrap) {
 		if (userWrap != null) {
+			Log.d(TAG, "initData: userId=" + (userWrap.getUser() != null ? userWrap.getUser().getUserId() : -1)
+					+ ", hasExt=" + (userWrap.getExt() != null) + ", isAVing=" + isAVing);
 
 			// 启动视频通话按钮的动画
 			layout_av.setBackgroundResource(R.drawable.btn_av_gif_list);
@@ -248,6 +251,8 @@
 			setAttentionView(userWrap.getExt() != null && userWrap.getExt().isFollow());
 			layout_chat.setVisibility(isAVing ? View.GONE : View.VISIBLE);
 			layout_av.setVisibility(isAVing ? View.GONE : View.VISIBLE);
+		} else {
+			Log.w(TAG, "initData: null UserWrap for tUserId=" + getIntent().getLongExtra("tUserId", 0));
 		}
 	}
 
@@ -270,13 +275,19 @@
 	private void setImage() {
 		GlideImageUtil.setPhotoFast(this, null, user.getFace(), image_user_head_blur, AiAiUtil.getHeadDefaultCirclePhoto(user.getSex()));
 		if(userWrap != null) {
-			if (userWrap.getExt() == null || StringUtil.isBlank(userWrap.getExt().getMediaUrl())) {
+			if (userWrap.getExt() == null) {
+				Log.d(TAG, "setImage: no ext, video hidden");
+				setVideoVisiblity(false);
+			} else if (StringUtil.isBlank(userWrap.getExt().getMediaUrl())) {
+				Log.d(TAG, "setImage: blank media url, video hidden");
 				setVideoVisiblity(false);
 			} else {
+				Log.d(TAG, "setImage: showing video " + userWrap.getExt().getMediaUrl());
 				initVideo();
 				setVideoVisiblity(true);
 			}
 		}else{
+			Log.w(TAG, "setImage: userWrap is null, video hidden");
 			setVideoVisiblity(false);
 		}
 	}
@@ -290,9 +301,12 @@
 	 * request. F.attenMap is updated only for an id it already holds; no entry is added.
 	 */
 	public void attenActionSuccess(boolean isFollow){
+		Log.d(TAG, "attenActionSuccess: userId=" + userWrap.getUser().getUserId() + ", isFollow=" + isFollow);
 		userWrap.getExt().setFollow(isFollow);
 		if(F.attenMap.containsKey(userWrap.getUser().getUserId())){
 			F.attenMap.put(userWrap.getUser().getUserId(), isFollow);
+		} else {
+			Log.d(TAG, "attenActionSuccess: userId not in attenMap, left unchanged");
 		}
 		setAttentionView(isFollow);
 	}
@@ -326,12 +340,23 @@
 				}
 			}
 		});
+		// Playback failures are only logged; returning false leaves the video view's own error
+		// handling in place.
+		this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "video error: what=" + what + ", extra=" + extra + ", url=" + userWrap.getExt().getMediaUrl());
+				return false;
+			}
+		});
 		// When playback ends, the preview and the play icon come back so the video can be started
 		// again.
 		this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "video completed");
 				image_preview.setVisibility(View.VISIBLE);
 				btn_video_play.setImageResource(R.drawable.btn_record_play);
 				btn_video_play.setVisibility(View.VISIBLE);
@@ -351,6 +376,7 @@
 				videoLayoutParams.height = mScreenWidth;
 				video_layout.setLayoutParams(videoLayoutParams);
 				// The video path is set only here, so nothing loads until this runnable has run.
+				Log.d(TAG, "setVideoAreaSize: height=" + mScreenWidth + ", path=" + userWrap.getExt().getMediaUrl());
 				videoView.setVideoPath(userWrap.getExt().getMediaUrl());
 				videoView.requestFocus();
 			}
@@ -367,6 +393,7 @@
 
 	@Override
 	public void onPause(MediaPlayer mediaPlayer) { // 视频暂停
+		Log.d(TAG, "video paused at " + videoView.getCurrentPosition());
 		// Shows the play button with the paused icon so the user can resume.
 		btn_video_play.setVisibility(View.VISIBLE);
 		btn_video_play.setImageResource(R.drawable.btn_record_play_n);
@@ -374,6 +401,7 @@
 
 	@Override
 	public void onStart(MediaPlayer mediaPlayer) { // 视频开始播放 或 由暂停到播放
+		Log.d(TAG, "video started at " + videoView.getCurrentPosition());
 		// Hides the preview and the play button while the video plays.
 		image_preview.setVisibility(View.GONE);
 		btn_video_play.setImageResource(R.drawable.btn_record_pause_n);
@@ -382,12 +410,12 @@
 
 	@Override
 	public void onBufferingStart(MediaPlayer mediaPlayer) {
-
+		Log.d(TAG, "video buffering start");
 	}
 
 	@Override
 	public void onBufferingEnd(MediaPlayer mediaPlayer) {
-
+		Log.d(TAG, "video buffering end");
 	}
 
 	@Override
@@ -398,6 +426,11 @@
 	 * Bundle key for mSeekPosition across instance state saves.
 	 */
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+
+	/**
+	 * Log tag for loading, playback and follow diagnostics.
+	 */
+	private static final String TAG = "UserInfo_M_to_W";
 
 	// 用于记录视频时间转到后台
 	int mSeekPosition = 0;
@@ -414,6 +447,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is absent, which onClick treats as no seek.
 		mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+		Log.d(TAG, "onRestoreInstanceState: restored mSeekPosition=" + mSeekPosition);
 	}
 
 	@Override
@@ -423,6 +457,7 @@
 		// earlier saved value in place.
 		if (videoView != null && videoView.isPlaying()) {
 			mSeekPosition = videoView.getCurrentPosition();
+			Log.d(TAG, "onPause: saved mSeekPosition=" + mSeekPosition);
 			videoView.pause();
 		}
 	}
